Saving an FNTD results file can leave a broken file on disk. Only the net image's sizes go into the file, and the restored and max-intensity images are never checked against them. A 16-bit restored image, or a max-intensity stack with the wrong number of planes, either fails partway through or silently writes the wrong planes. Any failure during writing leaves a truncated file that the reader only rejects later. A mismatch should instead be rejected with a clear message before anything is written, and a failed write should leave no file behind.

Right now `doInBackground` opens a `FileOutputStream` on `filename` first. It wraps it in an `ObjectOutputStream` and writes the file type, the version and the sample ID. Only then does it fetch the net, restored and max-intensity images. All dimensions are taken from the net image: channels, frames, slices, width and height. The loop then walks `curPos` through the net and restored stacks and steps the max-intensity image once per channel-frame pair. Each plane is cast to `float[]`.

Nothing checks that the other two images fit those dimensions. The existing comment admits the casts throw a `ClassCastException` for anything other than 32-bit images. By the time that happens, the header, the sizes and the three titles have already been written.

The exception then leaves the method with both streams still open. The half-written file stays where it is, and the reader fails on it later with no hint of why.

Take a restored image with 16-bit pixels next to a 32-bit net image. Today the writer writes the header, the dimensions, the titles, the first max-intensity plane and the first net plane. The cast of the restored processor's pixels then throws `ClassCastException`, and a truncated `.fntd` file is left behind. Because `FileOutputStream` truncates on open, any earlier results file at that path is already gone too.

A second case is a net image with two channels, one frame and five slices, paired with a max-intensity image of a single plane. The loop calls `maxIntImg.setPosition(2)` on a one-plane image. ImageJ probably ignores or clamps that position, so the same plane is written twice without any error. The reader then rebuilds a max-intensity image that looks valid but holds wrong data.

The fix has two parts. First, all three images are checked before the file is opened. Second, if writing still fails for any reason, the partial file is removed.

For the check, I move the three image getters to the top of `doInBackground`, right after the start message. Fetching them earlier does not change what is written or in what order. A small helper, `checkImage`, rejects an image that is not 32-bit. It also rejects one whose width or height differs from the net image, or whose stack size is not the expected number of planes. That number is channels × slices × frames for the net and restored images, and channels × frames for the max-intensity image. These are exactly the planes the loop visits, so requiring equality means every `setPosition` lands on a real plane and no plane is dropped.

The helper throws `IllegalStateException` with a message naming the image. A wrong image is a state of the workflow rather than a bad argument to the writer. Checking the net image against itself looks redundant, but it catches a net image that is not 32-bit, or whose stack size disagrees with its own hyperstack dimensions.

With the check before the open, the first example now fails with "The restored image must be a 32-bit float image, but has 16 bits.". No file is created, and an older file at that path is left untouched. The second example fails because the max-intensity image has 1 plane instead of the 2 the loop needs.

For failures the check cannot foresee, I keep the existing body of `doInBackground` intact. Everything from creating the `ObjectOutputStream` to closing it moves into a private `writeFile` method. Method bodies sit at the same indentation, so the write sequence stays byte for byte what it is today, and the stored format does not change.

`doInBackground` now opens the stream itself and calls `writeFile` inside a try/finally. The finally block always closes `f`. If `writeFile` did not finish, it then deletes the file. I also considered try-with-resources around the whole body, but that would re-indent every write and still not remove the partial file. The `complete` flag captures exactly the case the reader cannot handle.

Closing the `ObjectOutputStream` already closes `f`, and calling `close` on an already closed `FileOutputStream` does nothing. So the close in finally is safe on the success path. The file has to be closed before `delete`, which otherwise fails on some platforms. I ignore the boolean from `delete`, because the original exception is what the caller needs to see.

`finishMessage(true)` and the `ALL_OK` return move back into `doInBackground` after the finally block. A successful save still reports exactly as before.

In `writeFile`, the comment above the casts becomes false once the check exists, so I reword it to say the casts are safe because of the earlier check. The comment saying that all dimensions come from the net image stays true. The "close streams" comment is reworded to note that closing `objectOut` also closes `f`. `writeFile` declares `throws Exception` like `doInBackground`, because I do not want to assume which checked exceptions the workflow getters can throw.

Callers keep the same constructor and the same `doInBackground` signature. `Rworkflow` and `Standalone` call `doInBackground` directly and let exceptions propagate, and `FNTDworkflow` runs it as a worker. They get an `IllegalStateException` before any file exists where they used to get a `ClassCastException` after a partial write. They also no longer find a broken `.fntd` file afterwards. Successful writes produce the same bytes as before, so `FILE_VERSION` stays as it is.

Tests should cover four cases. Writing with a 16-bit restored image throws and leaves no file at the target path. A max-intensity image with the wrong plane count is rejected. A restored image of a different width is rejected. A valid workflow still produces a file that the reader loads unchanged.

@@ -8,6 +8,7 @@
 import ij.ImagePlus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -47,8 +48,45 @@
     public Integer doInBackground() throws Exception {
         FNTDoutput.startMessage("Writing FNTD file...");
 
+        // get images
+        ImagePlus nimg = wf.getNetImage();
+        ImagePlus rimg = wf.getRestoredImage();
+        ImagePlus maxIntImg = wf.getMaxIntImage();
+
+        // The reader rebuilds the restored and max-intensity images with the sizes of the net
+        // image, so all three must match before anything goes to disk. Checking first keeps a
+        // mismatch from leaving a half-written file behind.
+        int nPlanes = nimg.getNChannels() * nimg.getNSlices() * nimg.getNFrames();
+        checkImage(nimg, "net", nimg, nPlanes);
+        checkImage(rimg, "restored", nimg, nPlanes);
+        checkImage(maxIntImg, "max-intensity", nimg, nimg.getNChannels() * nimg.getNFrames());
+
         // streams for writing
-        FileOutputStream f = new FileOutputStream(filename);
+        File file = new File(filename);
+        FileOutputStream f = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            writeFile(f, nimg, rimg, maxIntImg);
+            complete = true;
+        } finally {
+            f.close();
+            if (!complete) {
+                // A truncated results file cannot be read, so do not leave one behind.
+                file.delete();
+            }
+        }
+
+        FNTDoutput.finishMessage(true);
+
+        return FNTDworkerReturn.ALL_OK;
+    }
+
+    /**
+     * Writes the whole results file to the given stream. The images must already have been
+     * checked against the net image.
+     */
+    private void writeFile(FileOutputStream f, ImagePlus nimg, ImagePlus rimg, ImagePlus maxIntImg)
+            throws Exception {
         // The order of writes below is the file format, and FNTDresultsReader reads in the same
         // order.
         ObjectOutputStream objectOut = new ObjectOutputStream(f);
@@ -58,11 +96,6 @@
         objectOut.writeObject(FILE_VERSION);
 
         objectOut.writeObject(wf.getSampleID());
-
-        // get images
-        ImagePlus nimg = wf.getNetImage();
-        ImagePlus rimg = wf.getRestoredImage();
-        ImagePlus maxIntImg = wf.getMaxIntImage();
 
         // write images
         FNTDoutput.message("   ...image data", 0);
@@ -91,7 +124,7 @@
         int curPos = 1;
         for (int i = 0; i < nProcessorsFrames; i++) {
             maxIntImg.setPosition(i + 1);
-            // The casts need 32-bit float images, or a ClassCastException is thrown.
+            // The casts are safe because doInBackground has checked for 32-bit float images.
             objectOut.writeObject((float[]) maxIntImg.getProcessor().getPixels());
 
             for (int j = 0; j < nSlices; j++) {
@@ -133,13 +166,28 @@
 
         objectOut.writeObject(baos.toByteArray());
 
-        // close streams
+        // close streams; closing objectOut also closes f
         objectOut.close();
-        f.close();
+    }
 
-        FNTDoutput.finishMessage(true);
-
-        return FNTDworkerReturn.ALL_OK;
+    /**
+     * Checks that an image is a 32-bit float image with the width and height of the net image
+     * and exactly the given number of planes.
+     */
+    private static void checkImage(ImagePlus img, String name, ImagePlus nimg, int nPlanes) {
+        if (img.getBitDepth() != 32) {
+            throw new IllegalStateException("The " + name + " image must be a 32-bit float image, but has "
+                    + img.getBitDepth() + " bits.");
+        }
+        if (img.getWidth() != nimg.getWidth() || img.getHeight() != nimg.getHeight()) {
+            throw new IllegalStateException("The " + name + " image is " + img.getWidth() + "x"
+                    + img.getHeight() + " pixels, but the net image is " + nimg.getWidth() + "x"
+                    + nimg.getHeight() + " pixels.");
+        }
+        if (img.getStackSize() != nPlanes) {
+            throw new IllegalStateException("The " + name + " image has " + img.getStackSize()
+                    + " planes, but " + nPlanes + " are expected.");
+        }
     }
 
 }
